The home tab's music list can end up showing the wrong songs. Nothing stops two list requests from running at the same time. If the user switches modules quickly, an answer for the earlier module can arrive last and replace the list, while the strip highlights the newer module. A load-more that is still out when the module changes appends old-module songs to the new list. Repeated load-more triggers at the same position fetch the same page twice and duplicate it.

Only the newest fresh load should count. Paging should never overlap with another request. Nothing should land after the fragment is destroyed.

Today requestMusicList starts a request and keeps no handle on it. A fresh load shows the loading view, clears mMusicList, sets the offset to the new size (0) and subscribes to the resource list observable. Paging works the same way with the current size as the offset. The success callback then either appends the mapped models or replaces the field and calls setData. Nothing ties a response to the request that is current when it arrives. Whatever comes back last wins.

This goes wrong in three concrete ways. First, module switching: the header describes how a module button leads to onEvent, which stores the new mModuleID and reloads from offset 0. Suppose the user picks module 3 and then module 5 before the first answer arrives. Two fresh requests are out, one with module string "3" and one with "5", both at offset 0. If the "3" answer arrives second, mMusicList becomes module 3's songs and the view scrolls to the top, while the strip has already been redrawn for module 5. The user sees the wrong content under the wrong tab and has no hint that anything happened.

Second, a load-more can cross a module change. With 20 items listed, a load-more asks for offset 20 of the old module. If a fresh load for another module then clears the list, the old page can still arrive. It is appended with addAll, either to the cleared list or, if the fresh answer came first, on top of the new module's first page. In that case the list holds 20 new-module songs followed by 20 old-module songs.

Third, the load-more listener only checks itemsCount >= PAGE_SIZE. If the recycler view reports load-more twice before the first page comes back, both calls read mMusicList.size() as 20. Two requests go out at offset 20 and the same 20 songs are appended twice, giving 60 rows with 20 duplicates.

The cause is the same in all three cases: there is no notion of the request in flight. I want to keep one. The observable chain already ends in a subscribe call, and in RxJava 1 that returns a Subscription. I can store it in a field. A fresh load unsubscribes whatever is stored before it starts, so a superseded request stops at the network level and its callbacks are not run. A load-more checks the same field and returns early if a request is still out, so paging never overlaps anything. onDestroy unsubscribes as well, so an answer cannot reach views after the fragment is gone. The request is also bound to the activity through AppObservable, but that only follows the activity, not the fragment or the module.

Unsubscribing covers almost everything. Still, observeOn moves delivery to the main thread, and a result may already be on its way there when the new request starts. So each request also keeps a generation number taken after the cancel step, and both callbacks return early if the field has moved on. That check costs one int comparison and makes the rule exact: only the request that is current when its answer arrives may touch mMusicList, the loading view or the error view. The cancel step raises the generation itself, so cancelling in onDestroy also voids any answer already queued.

I considered putting the check only in the load-more listener, but that covers only the duplicate-page case. The module race goes through requestMusicList(false), and so does the retry button, probably. Putting both the pending check and the cancel inside requestMusicList covers every caller, including the posted first load in onCreateView. I also keep the check in the listener. It states the intent where paging is triggered, and it avoids calling into requestMusicList only to return.

To tell whether a request is pending I test the stored subscription for non-null and not isUnsubscribed. In RxJava 1 the subscriber wrapper unsubscribes itself after onError or onCompleted. So a finished request reads as not pending even if a callback returned early on a stale generation and never cleared the field. The callbacks also set the field to null when they accept a result, to keep it tidy. subscribeOn(Schedulers.io()) makes delivery asynchronous, so the assignment of the returned Subscription always happens before either callback can run.

The edge cases work out. When a fresh load cancels a request, the new request sets the loading view visible again straight away, so no spinner is left hanging. When a superseded request fails, for example because a cancelled socket errors before the unsubscribe takes effect, the error callback sees an old generation and returns. The user therefore gets no stray "请稍后重试" toast and no error view for a request they no longer care about. A failure of the current request still shows the toast, hides the loading view and shows the net error view when there is no connectivity, exactly as before.

Some behaviour must not change. The offset is still mMusicList.size(), and the page size is still 20. A fresh first page shorter than 20 still disables load-more, and an empty appended page still disables it and shows the "暂时只有这些资源了哦" message. A fresh load still calls enableLoadmore, still scrolls to position 0 and still calls setData and notifyDataSetChanged.

The fragment is created by the pager adapter with the no-argument constructor, and the offline test and stub only check its type, so nothing outside the class depends on the new field. The offline path gains nothing new: the single request fails, its generation is current, and the error view appears as before.

A few comments must follow the new behaviour. The header should say that only one list request is out at a time. The javadoc of requestMusicList should describe the cancel and skip rules. The load-more comment should explain why it skips while a request is pending, and the error comment should say it applies to the current request only. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down two things. First, two fresh loads with different modules where the first answer is delivered last: the list must hold the second module's items. Second, two load-more triggers at 20 items before any answer: exactly one request goes out at offset 20, and the list ends with 40 items. With the generation check, generations 1 and 2 are taken for the two module requests, and a late delivery tagged 1 is dropped while mMusicListGeneration is 2.

@@ -2,7 +2,9 @@
  * Builds the home tab: a horizontal strip of modules, a rotating banner header and a paged music
  * list. onCreateView builds the view once and caches it in mCoreView. On every call it registers
  * on EventBus, refreshes the banner and asks DataRequestCenter for modules. requestMusicList fills
- * the list, paging by using the current list size as the offset. A module button posts
+ * the list, paging by using the current list size as the offset. Only one list request is out at a
+ * time: a fresh load cancels the one in flight and a load-more call made meanwhile is skipped. A
+ * module button posts
  * SelectModuleChanged; onEvent stores the new mModuleID, reloads from offset 0 and redraws the
  * strip. Banner rotation runs through a PollingHelper on the shared static Handler; updateBanner
  * starts it and onDestroy stops it.
@@ -69,6 +71,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class TabHomeFragment extends Fragment {
     /**
@@ -86,6 +89,17 @@
      * offset: after two full pages it is 40, not 2.
      */
     private int mCurPageIndex = 0;
+    /**
+     * The list request now in flight, or null when none is. A fresh load unsubscribes it so that
+     * an answer for an earlier module or offset can no longer reach mMusicList.
+     */
+    private Subscription mMusicListSubscription;
+    /**
+     * Moved on whenever a list request is cancelled or started. Each request keeps the value it
+     * started with and its callbacks drop their result once the value has moved on, so a delivery
+     * already queued on the main thread when the request is replaced is ignored too.
+     */
+    private int mMusicListGeneration = 0;
 
     /**
      * Static, so every instance of this fragment shares one Handler, bound to the looper of the
@@ -159,8 +173,11 @@
                 @Override
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                     // The next page is requested only when the list already holds at least one
-                    // full page, because a shorter list has nothing more to fetch.
-                    if (itemsCount >= PAGE_SIZE) {
+                    // full page, because a shorter list has nothing more to fetch. While another
+                    // request is still out the call is skipped: it would ask for the same offset
+                    // and append the same page twice, or append to a list that a fresh load is
+                    // about to replace.
+                    if (itemsCount >= PAGE_SIZE && !isMusicListRequestPending()) {
                         requestMusicList(true);
                     }
                 }
@@ -216,6 +233,8 @@
         // Unregistering here rather than when the view is destroyed matches the cached view, which
         // lives as long as the fragment.
         EventBus.getDefault().unregister(this);
+        // A list answer that lands after this point would touch views of a fragment that is gone.
+        cancelMusicListRequest();
         if(mPollingHelper != null) {
             mPollingHelper.endPolling(mAdBanner);
         }
@@ -255,9 +274,17 @@
 
     /**
      * With loadmore false the list is reset and reloaded from offset 0; with true the next page is
-     * appended.
+     * appended. A load-more is ignored while any list request is still out. A fresh load cancels
+     * the request in flight, so only the answer to the newest request is applied.
      */
     private void requestMusicList(final boolean loadmore) {
+        if (loadmore && isMusicListRequestPending()) {
+            return;
+        }
+        // A fresh load supersedes whatever is still out, whether an earlier fresh load for another
+        // module or a page for the list that is about to be cleared.
+        cancelMusicListRequest();
+        final int generation = mMusicListGeneration;
         mLoadingView.setVisibility(View.VISIBLE);
         hideNetErrorView();
         if (!loadmore) {
@@ -270,7 +297,7 @@
         mCurPageIndex = mMusicList.size();
         // The request is tied to the activity through AppObservable. A logged-out user is sent an
         // empty user id.
-        AppObservable.bindActivity(getActivity(),
+        mMusicListSubscription = AppObservable.bindActivity(getActivity(),
                 ApiManager.getInstance().getResourceService()
                 .getResourceList(AppContext.getInstance().hasUserLogin() ? AppContext.getInstance().getUserInfo().getUserID() : "",
                         mModuleID == -1 ? "" : (mModuleID + ""),
@@ -300,6 +327,12 @@
                 .subscribe(new Action1<List<MusicModel>>() {
                     @Override
                     public void call(List<MusicModel> musicModels) {
+                        // An answer to a request that has since been replaced or cancelled is
+                        // dropped, so it cannot overwrite or extend the current list.
+                        if (generation != mMusicListGeneration) {
+                            return;
+                        }
+                        mMusicListSubscription = null;
                         // Paging appends. A fresh load replaces the field with the mapped list and
                         // scrolls back to the top once the adapter has been updated.
                         if (loadmore) {
@@ -333,8 +366,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure shows a toast. The network error view, whose retry button
-                        // calls onRetryClick, appears only when there is no connectivity.
+                        // A failure of a request that has since been replaced or cancelled is
+                        // not the user's concern any more and is ignored.
+                        if (generation != mMusicListGeneration) {
+                            return;
+                        }
+                        mMusicListSubscription = null;
+                        // Every failure of the current request shows a toast. The network error
+                        // view, whose retry button calls onRetryClick, appears only when there is
+                        // no connectivity.
                         AlertMessage.show(TabHomeFragment.this.getContext(), "请稍后重试");
                         mLoadingView.setVisibility(View.GONE);
                         if(!Tools.isNetworkAvailable(getContext())) {
@@ -350,6 +390,27 @@
 
     private void hideNetErrorView(){
         netErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a list request has been started and has neither finished nor been cancelled. A
+     * finished request unsubscribes itself, so it reads as not pending even when its result was
+     * dropped.
+     */
+    private boolean isMusicListRequestPending() {
+        return mMusicListSubscription != null && !mMusicListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the list request in flight, if any, and moves the generation on so that a result whose
+     * delivery is already queued is dropped as well.
+     */
+    private void cancelMusicListRequest() {
+        if (mMusicListSubscription != null) {
+            mMusicListSubscription.unsubscribe();
+            mMusicListSubscription = null;
+        }
+        mMusicListGeneration++;
     }
 
     private void requestNewTypes() {
